The preference manager offers the list colors only through one getter and one setter per condition. Code that holds an item's status, a fan's running flag or a state number as a value must therefore write its own branching to find the right color, and must know which state numbers share the "any other state" color. Let callers read and set these colors from the status, the fan flag or the state number directly, with numbers outside 0 to 3 using the shared color. Existing accessors, their results and existing implementations must keep working unchanged.

The interface exposes each list color as its own pair of methods. There is getStatusUnoccupiedAsColor with setStatusUnoccupiedAsColor, getFanRunningAsColor with setFanRunningAsColor, getAllOtherStatesAsColor with setAllOtherStatesAsColor, and so on through the statuses, the two fan conditions and the numbered states. That suits code which knows at the time of writing which color it wants. It does not suit code which learns the condition at run time.

A caller that draws an item in a list most likely has the condition as data: a status, a flag that says whether a fan runs, or a state number. Nothing here accepts such a value for a color. The caller has to translate it into a method name by hand, and each place that does so carries its own copy of the translation. The cause is simply that the condition is encoded in the method names and nowhere else.

The numbered states show the cost best. States 0, 1, 2 and 3 have their own colors, and anything else falls to the color described as the one for "any other state". That rule belongs to the preferences, yet today each caller has to restate it. If one caller forgets the fallback, or stops at the wrong number, an item gets a wrong color or none, and nothing in the interface would catch it.

The interface already has a precedent for lookup by value. The audit event renderer asks for getAlarmColorAtPriority with a priority in hand and does not choose among methods. I want the list colors to be reachable in the same spirit, keyed by what the caller naturally holds.

The three families have different natural keys, so I give each its own lookup. A fan is either running or stopped, so a boolean is enough. A state is already a number, so an int is right. The statuses have no ready-made key in this interface, so I introduce a nested enum, ItemStatus, with one constant for each of the ten statuses that have a color accessor here.

I consider one large enum covering every color, with a single getter and setter. It would be more uniform, but it would make state colors awkward: a caller with state 2 would first have to convert the number into a constant, which is the very branching I want to remove. Three small lookups keep the key and the data the same thing.

Adding plain abstract methods would be the obvious form, but SystemPreferenceManager implements this interface and would stop compiling until it gained six more methods. Each lookup can be expressed entirely through accessors that already exist, so I write them as default methods. Implementations need nothing new, and an implementation that overrides an individual getter is automatically respected. This does need a Java 8 source level, which still has to be checked against the build.

Delegation also keeps storage out of the picture. The new setters call the existing ones, so whatever an implementation does when a color is set, such as recording it for a later save, probably happens just as before. I hold no color in the interface and add no second source of truth.

Take state 2. Today a caller must branch on the number and call getState2AsColor itself; after the change getStateAsColor(2) returns exactly what getState2AsColor returns. Take state 7. Today the caller has to know that it belongs with the others and call getAllOtherStatesAsColor; after the change getStateAsColor(7) does that on its own. A negative number such as -1 takes the same route, because the default branch catches everything outside 0 to 3.

The setter for states has a consequence worth stating in its comment. Calling setStateAsColor(7, color) does not give state 7 a color of its own; it changes the shared one, so state 8 changes with it. Rejecting such numbers would be the alternative, but then reading state 7 would work and writing it would fail, which is a worse surprise. I keep both directions on the same rule and document the sharing.

For statuses, the getter needs a branch after the ten cases, since the compiler does not accept a method that may end without returning. I throw an IllegalArgumentException there and do the same in the setter. With the present constants neither can be reached, but if someone adds a constant and forgets a case, a clear failure is better than a color that is silently dropped. A null status fails with a NullPointerException from the switch, and I leave that as it is, since no color would be a sensible answer.

For fans, getFanAsColor(true) gives what getFanRunningAsColor gives, and getFanAsColor(false) gives what getFanStoppedAsColor gives. The setter mirrors this. There is no third case to worry about, because the parameter is a primitive boolean and cannot be null. A caller that holds a boxed flag with no known value has to decide what that means before asking.

Nothing existing changes name, signature or meaning. The graphic settings view data, for instance, sets its color from getAllOtherStatesAsColor, and that call stays valid with the same result. Code that deals with one fixed color can go on using the specific accessor, which remains the clearest form there. The one thing to check is that no implementation already has a method with one of the new names and a clashing signature; that is unlikely.

A test should use a small implementation that holds a distinct color for each accessor, so that a crossed mapping shows up. It should walk all ItemStatus values and compare each with its specific getter, then set each and read it back through the specific getter. For states it should pin 0 and 3 as the edges with their own colors, and -1 and 4 as the first numbers on either side that share. It should also pin that setting state 4 leaves states 0 to 3 alone, and cover both fan flags in both directions.

@@ -20,6 +20,15 @@
 {
 
     /**
+     * The statuses of an item that have a list color of their own.
+     */
+    public enum ItemStatus
+    {
+        NORMAL, OUT_OF_SERVICE, OVERRIDDEN, TROUBLE, OFFLINE, INACCESSIBLE, ALARM,
+        ABOVE_SETPOINT, BELOW_SETPOINT, UNOCCUPIED
+    }
+
+    /**
      * Register a listener to receive notifications on preference changes
      *
      * @param listener the listener registering for the event
@@ -198,6 +207,31 @@
 
     /**
      * Get the color a List UI component will use when indicating that some item
+     * has the given status.
+     * 
+     * @param status the status to look up, not null
+     * @return the color to use when indicating the given status
+     */
+    public default Color getStatusAsColor(ItemStatus status)
+    {
+        switch (status)
+        {
+            case NORMAL:         return getStatusNormalAsColor();
+            case OUT_OF_SERVICE: return getStatusOutOfServiceAsColor();
+            case OVERRIDDEN:     return getStatusOverriddenAsColor();
+            case TROUBLE:        return getStatusTroubleAsColor();
+            case OFFLINE:        return getStatusOfflineAsColor();
+            case INACCESSIBLE:   return getStatusInaccessibleAsColor();
+            case ALARM:          return getStatusAlarmAsColor();
+            case ABOVE_SETPOINT: return getStatusAboveSetpointAsColor();
+            case BELOW_SETPOINT: return getStatusBelowSetpointAsColor();
+            case UNOCCUPIED:     return getStatusUnoccupiedAsColor();
+            default: throw new IllegalArgumentException("No color for status " + status);
+        }
+    }
+
+    /**
+     * Get the color a List UI component will use when indicating that some item
      * is in a Fan Stopped condition.
      * 
      * @return the color to use when indicating a Fan Stopped condition
@@ -211,6 +245,17 @@
      * @return the color to use when indicating a Fan Running condition
      */
     public Color getFanRunningAsColor();
+
+    /**
+     * Get the color a List UI component will use when indicating a fan.
+     * 
+     * @param running true for a running fan, false for a stopped one
+     * @return the color to use when indicating that fan condition
+     */
+    public default Color getFanAsColor(boolean running)
+    {
+        return running ? getFanRunningAsColor() : getFanStoppedAsColor();
+    }
 
     /**
      * Get the color a List UI component will use when indicating that the item
@@ -251,6 +296,25 @@
      * @return the color to use when indicating any other state
      */
     public Color getAllOtherStatesAsColor();
+
+    /**
+     * Get the color a List UI component will use when indicating that the item
+     * is in the given state. States other than 0 to 3 share one color.
+     * 
+     * @param state the number of the state
+     * @return the color to use when indicating the given state
+     */
+    public default Color getStateAsColor(int state)
+    {
+        switch (state)
+        {
+            case 0:  return getState0AsColor();
+            case 1:  return getState1AsColor();
+            case 2:  return getState2AsColor();
+            case 3:  return getState3AsColor();
+            default: return getAllOtherStatesAsColor();
+        }
+    }
 
     /**
      * Set the color a List UI component will use when indicating that some item
@@ -345,6 +409,31 @@
 
     /**
      * Set the color a List UI component will use when indicating that some item
+     * has the given status.
+     * 
+     * @param status the status whose color is set, not null
+     * @param color the color to use when indicating the given status
+     */
+    public default void setStatusAsColor(ItemStatus status, Color color)
+    {
+        switch (status)
+        {
+            case NORMAL:         setStatusNormalAsColor(color); break;
+            case OUT_OF_SERVICE: setStatusOutOfServiceAsColor(color); break;
+            case OVERRIDDEN:     setStatusOverriddenAsColor(color); break;
+            case TROUBLE:        setStatusTroubleAsColor(color); break;
+            case OFFLINE:        setStatusOfflineAsColor(color); break;
+            case INACCESSIBLE:   setStatusInaccessibleAsColor(color); break;
+            case ALARM:          setStatusAlarmAsColor(color); break;
+            case ABOVE_SETPOINT: setStatusAboveSetpointAsColor(color); break;
+            case BELOW_SETPOINT: setStatusBelowSetpointAsColor(color); break;
+            case UNOCCUPIED:     setStatusUnoccupiedAsColor(color); break;
+            default: throw new IllegalArgumentException("No color for status " + status);
+        }
+    }
+
+    /**
+     * Set the color a List UI component will use when indicating that some item
      * is in a Fan Stopped condition.
      * 
      * @param fanStoppedAsColor
@@ -362,6 +451,24 @@
     public void setFanRunningAsColor(Color fanRunningAsColor);
 
     /**
+     * Set the color a List UI component will use when indicating a fan.
+     * 
+     * @param running true for a running fan, false for a stopped one
+     * @param color the color to use when indicating that fan condition
+     */
+    public default void setFanAsColor(boolean running, Color color)
+    {
+        if (running)
+        {
+            setFanRunningAsColor(color);
+        }
+        else
+        {
+            setFanStoppedAsColor(color);
+        }
+    }
+
+    /**
      * Set the color a List UI component will use when indicating that the item
      * is in state 0 (which is generally "off" or some other "false" sate)
      * 
@@ -405,6 +512,26 @@
      *            the color to use when indicating any other state
      */
     public void setAllOtherStatesAsColor(Color allOtherStatesAsColor);
+
+    /**
+     * Set the color a List UI component will use when indicating that the item
+     * is in the given state. States other than 0 to 3 share one color, so
+     * setting it for one of them sets it for all of them.
+     * 
+     * @param state the number of the state
+     * @param color the color to use when indicating the given state
+     */
+    public default void setStateAsColor(int state, Color color)
+    {
+        switch (state)
+        {
+            case 0:  setState0AsColor(color); break;
+            case 1:  setState1AsColor(color); break;
+            case 2:  setState2AsColor(color); break;
+            case 3:  setState3AsColor(color); break;
+            default: setAllOtherStatesAsColor(color); break;
+        }
+    }
 
     /**
      * @return active directory status object
